Reminders for different profiles overwrite each other. When two profiles, of the same or different activity types, have reminders that fire close together, only the most recent notification stays on screen. Because all reminders share one tap target, tapping even an older reminder opens the app for whichever profile fired last. Each profile's reminder should appear as its own notification and open its own profile when tapped. When a reminder fires for a profile that no longer exists, any notification for that profile still on screen should be cleared rather than left behind.

When a reminder broadcast arrives with a valid activity type id and profile id, the receiver builds an intent for MainActivity carrying "REMINDER", "APP" and "PROFILE". It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the fixed id 34004. The comments already describe what follows from this. Every reminder resolves to the same PendingIntent, whose extras are overwritten by the latest profile's. The fixed id also means a new reminder replaces any earlier one still showing.

Take activity type id 1 with profiles 3 and 5 whose reminders fire a minute apart. Today the second notify call replaces the first notification. The shared PendingIntent now carries PROFILE 5, so a notification tapped at that point opens profile 5 even if the user expected profile 3. A reminder from a second activity type collides in the same way, because the activity type plays no part in the id or the request code.

I want the identity of a reminder notification to be the pair of activity type id and profile id. The cleanest place for that identity is the notification tag. NotificationManager identifies a notification by its tag and id together, so I can keep 34004 as the id. I would put it in a constant next to a small private static helper that builds a tag such as "reminder_1_3" from the mode's id() and the profile id. Using the tag avoids inventing arithmetic on the id, like adding the profile id to 34004. That arithmetic could run into other notification ids the app probably uses elsewhere, and it could collide across activity types, since id 1 with profile 32 and id 2 with profile 1 could map to the same number under a simple formula.

The PendingIntent needs its own identity too. Extras do not count when the system compares intents, so separate extras alone are not enough. I could set a data URI or an action on mainIntent, but MainActivity probably reads the intent, and changing what it receives is a larger step than this needs. The request code is the documented way to keep PendingIntents apart, so I take the tag's hashCode() as the request code. With that, "reminder_1_3" and "reminder_1_5" get different PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras of the same profile's earlier reminder, which are identical anyway. A hash collision between two tags is possible in principle. If one happens, those two profiles simply share a tap target as every profile does today, which is no worse than now.

I build the tag from profileInt, the id taken from the broadcast, rather than from the loaded profile. That way the branch where the profile no longer loads can compute exactly the same tag. In that branch the receiver already cancels the scheduled reminders through a placeholder Profile. With separate notifications per profile, a reminder for a deleted profile may still sit on screen and would open a profile that no longer exists. I will therefore fetch the NotificationManager there as well and cancel by tag and REMINDER_NOTIFICATION_ID. Cancelling a notification that does not exist is harmless. That branch's comment has to change, because it now also removes a stale reminder. The comments at the PendingIntent and at notify describe the shared behaviour that goes away, so they get rewritten too.

Several things stay the same. The extras put on mainIntent, the channel handling on both sides of the Android 8 check, the builder settings, the rescheduling through ReminderScheduler after a reminder fires, and the boot branch that reschedules every stored profile all keep their present lines. ReminderScheduler's broadcast intent with the REMINDER action is still handled exactly as before, and the boot-completed path that the tests drive never reaches the changed lines. One edge case is upgrading. A notification posted before the change has no tag, so the first tagged reminder will sit beside it instead of replacing it. It clears on tap because auto-cancel is set, and on swipe because it is not ongoing, so I accept that.

A test should post reminders for two profiles of one activity type and check that the notification manager holds two notifications with id 34004 and tags "reminder_1_3" and "reminder_1_5". It should check that their content intents carry PROFILE 3 and PROFILE 5 respectively, and that a repeated reminder for profile 3 replaces only its own notification. A second case should send a reminder for an id that no longer loads and check that the notification with that tag is gone.

@@ -31,6 +31,15 @@
 public final class BootReminderReceiver extends BroadcastReceiver
 {
     
+    private static final int REMINDER_NOTIFICATION_ID = 34004;
+    
+    // Each profile's reminder is posted under its own tag, so reminders of different profiles
+    // and activity types stand side by side and tapping one opens the profile it was shown for.
+    private static String reminderTag( final ActivityType mode, final int profileId )
+    {
+        return "reminder_" + mode.id() + "_" + profileId;
+    }
+    
     @Override
     public void onReceive( final Context context, final Intent intent )
     {
@@ -56,10 +65,13 @@
             
             Profile profile = ProfileStore.loadProfile( context, mode, profileInt );
             // The profile no longer loads, so a placeholder carrying only its id is built to
-            // cancel the reminders still scheduled for it, and no notification is shown.
+            // cancel the reminders still scheduled for it. No notification is shown, and a
+            // reminder of that profile still on screen is removed.
             if ( profile == null ) {
                 Profile bprofile = new Profile( profileInt, "", 0, "", false );
                 ReminderScheduler.cancelReminders( context, mode, bprofile );
+                NotificationManager staleManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+                staleManager.cancel( reminderTag( mode, profileInt ), REMINDER_NOTIFICATION_ID );
                 return;
             }
             
@@ -69,10 +81,11 @@
             mainIntent.putExtra( "APP", mode.id() );
             mainIntent.putExtra( "PROFILE", profile.id );
             
+            String    tag           = reminderTag( mode, profileInt );
             int       pendingFlags  = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one
-            // PendingIntent, whose extras are replaced by the latest profile's.
-            PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, mainIntent, pendingFlags );
+            // A request code taken from the profile's tag gives each profile its own
+            // PendingIntent, so FLAG_UPDATE_CURRENT only refreshes the extras of that profile.
+            PendingIntent pendingIntent = PendingIntent.getActivity( context, tag.hashCode(), mainIntent, pendingFlags );
             
             String title = context.getString( R.string.app_name );
             String message = context.getResources().getString( R.string.reminder_notification );
@@ -113,8 +126,9 @@
                 notification = builder.build();
             }
     
-            // With the fixed id 34004, a new reminder replaces any earlier one still on screen.
-            notificationManager.notify( 34004, notification );
+            // The tag together with the fixed id makes a new reminder replace only the earlier
+            // reminder of the same profile, while other profiles' reminders stay on screen.
+            notificationManager.notify( tag, REMINDER_NOTIFICATION_ID, notification );
     
             // Scheduling again each time a reminder fires keeps the next reminder set.
             ReminderScheduler.scheduleReminders( context, mode, profile );
